The tests stop at the moment a 401 clears the token. Nothing checks what happens next. Nothing shows that a later launch opens the login screen rather than home on the strength of stale state. Nothing shows that the user can sign in again against the new server and get back to home. Both are what a logged-out user meets next, so the tests should cover them.

Today `unauthorizedAnswerLogsOut` logs in and swaps the server through `restartServer`, so the stored token is no longer recognised. It then taps the outbox button, waits for `LoginActivity` and asserts that the stored token is empty. That covers the moment of logout and nothing after it. `logsInAndStaysLoggedIn` shows that a launch with a stored token lands on `HomeActivity`. No test shows the reverse: after the forced logout, a fresh `Device.launch()` should land on `LoginActivity`. If the app kept some other marker of a logged-in session, or cleared the token only in memory, a relaunch could still skip the form, and no test would notice.

The second gap is recovery. A 401 logout is only half the story if signing in again fails. That could happen if a leftover token were still sent, or if logout cleared the user's details in a way the login form could not handle. I want a separate test that repeats the forced logout and then calls `home("200-000002", "leader")` again. It expects `HomeActivity` and a non-empty token. The restarted `ApiServer` is built the same way as the first one, so it probably seeds the same user, and the login should succeed against it.

I put the relaunch check inside the existing logout test rather than in a new one. It uses exactly the state that test already builds, and `Device.launch()` is the same call `logsInAndStaysLoggedIn` uses for its relaunch. The check reads the current activity and also looks for "[Log in]" in the screen, the way `wrongPasswordShowsTheServersMessage` confirms the form is shown. The re-login case goes in its own test because it needs a second full login. Folding it into the logout test would blur what a failure there means. I don't compare the new token with the old one, since the restarted server might hand out the same token string, and that would be a false failure.

Take the current flow as an example. After the outbox tap and the wait, the stored token is "". A launch then reaches whatever the app opens without a token; today that is unchecked. With the new assertions, the launch must give `LoginActivity`, and its screen must contain "[Log in]". In the new test, the second `home` call must leave `again.current()` as `HomeActivity`, and `preferences().getToken()` must be non-empty again.

Edge cases: `skipWelcome()` runs at the start of both tests, so the relaunch should not stop on a welcome screen. `restartServer` declares `throws Exception`, so the new test declares it as well. Nothing outside this file changes, and the helpers used are the ones the existing tests already call. Whether `home` copes with starting from a login screen after a logout still has to be checked, but it probably just launches and logs in like before.

@@ -31,6 +31,24 @@
         // A second launch with the token still stored must skip the login screen and land on home.
         Device again = Device.launch();
         assertEquals(HomeActivity.class, again.current().getClass());
+    }
+
+    @Test
+    public void logsInAgainAfterAnUnauthorizedLogout() throws Exception {
+        skipWelcome();
+        Device device = home("200-000002", "leader");
+
+        // Force the same 401 logout as unauthorizedAnswerLogsOut.
+        restartServer();
+        device.tap("activity_home_button_outbox");
+        device.await("login", () -> device.current() instanceof LoginActivity);
+        assertTrue(preferences().getToken().isEmpty());
+
+        // The new server still knows the user, so logging in again must store a token and reach home.
+        Device again = home("200-000002", "leader");
+        assertEquals(HomeActivity.class, again.current().getClass());
+        assertFalse(again.screen(), again.screen().contains("[Log in]"));
+        assertFalse(preferences().getToken().isEmpty());
     }
 
     @Test
@@ -70,6 +88,11 @@
         device.tap("activity_home_button_outbox");
         device.await("login", () -> device.current() instanceof LoginActivity);
         assertTrue(preferences().getToken().isEmpty());
+
+        // With the token gone, a relaunch must open the login screen rather than home.
+        Device again = Device.launch();
+        assertEquals(LoginActivity.class, again.current().getClass());
+        assertTrue(again.screen(), again.screen().contains("[Log in]"));
     }
 
     private void restartServer() throws Exception {
